Avatar circles cannot have a border today. In the channel and user lists a light or transparent avatar blends into the row background and loses its round edge, and the usual remedy, a thin coloured ring, is not possible with this drawable. It should be able to draw an optional ring of a chosen width and colour around the circle, with the image shrinking to fit inside so the avatar keeps its size. The ring must fade with the drawable's alpha and follow its colour filter. Callers that set no border must see exactly what they see now.

The drawable has one paint, carrying a BitmapShader built from the avatar. onBoundsChange fits the shader with a centre-crop matrix: the bitmap's shorter side is scaled to the shorter side of the bounds and the result is centred. draw then fills a circle whose radius is half the shorter side of the bounds. Nothing else is ever painted. The only way to frame an avatar is for each adapter to wrap it in another drawable or view, and those wrappers would draw over the edge of the image rather than beside it.

I want the ring to live inside the drawable. The circle's footprint should stay the same, and the image should give up the outer band to the ring. That means the shader has to crop to a smaller circle, so the scale and the drawn radius must both know the border width. The obvious alternative is to stroke a ring over the existing image. That is simpler, but it hides the outer pixels of the avatar, and with a translucent border colour the image would show through the ring. Shrinking the image keeps the two areas separate.

The state is a second anti-aliased paint in STROKE style, plus the border width, the border colour and the drawable's current alpha. The alpha has to be stored because Paint.setAlpha overwrites the colour's alpha. If setAlpha pushed the raw value into the border paint, a half-transparent border colour would come back fully opaque. So a small helper sets the border colour and then multiplies its alpha by the stored drawable alpha divided by 255. setAlpha calls that helper, and setBorder does too. setColorFilter puts the filter on both paints, so a greyed or tinted avatar gets a matching ring. The border colour starts as Color.TRANSPARENT, and the Color import comes with it.

The crop computation moves out of onBoundsChange into its own method. setBorder must recompute the matrix for the current bounds without waiting for the next bounds change. That method takes the diameter as the shorter side minus twice the border width, clamped at zero, and divides it by the bitmap's shorter side. setBorder only calls it when the bounds are non-empty. So the existing comment still holds: the shader keeps an identity matrix until bounds are first set. An empty bounds would only produce a zero scale that onBoundsChange replaces later anyway. setBorder clamps a negative width to zero rather than throwing, because the file has no error handling anywhere else.

In draw, the outer radius stays half the shorter side. The ring width is the border width capped at that radius. The image circle gets the outer radius minus the ring, which matches the shader's diameter exactly. The ring is stroked along a circle of outer radius minus half the ring width, with stroke width equal to the ring width, so its outer edge lands on the old circle's edge and never leaves the bounds. The stroke width is set at draw time because the cap depends on the bounds. The ring is skipped when its width is zero or the border colour is fully transparent.

Take a 200×100 bitmap in 50×50 bounds. With no border, everything matches today: diameter 50, scale 0.5, shifts of −25 and 0, and a circle of radius 25. With setBorder(5, colour), the diameter becomes 40 and the scale 0.4, so the bitmap is 80×40. The x shift is 25 − 80/2 = −15 and the y shift is 25 − 40/2 = 5. The image circle has radius 20, spanning 5 to 45 on both axes, which is exactly where the scaled bitmap's height sits. The ring is stroked at radius 22.5 with width 5, covering 20 to 25. The two meet without overlap, and the outer edge is unchanged.

Edge cases. If the border is wider than half the bounds, the cap makes the ring a solid disc of radius r, stroked at r/2 with width r. The image radius and the shader diameter both fall to zero, so no inverted or negative circle is drawn. A border colour with alpha 128 under drawable alpha 255 gives a paint alpha of 128. Under drawable alpha 128 it gives 64. A later setAlpha(255) restores 128, because the colour is reapplied from the stored value. getOpacity remains TRANSLUCENT, and the intrinsic size is untouched, so layout does not change when a border is set.

Callers use only the two-argument constructor and never set a border. For them the width stays 0 and the ring branch never runs. Their drawn radius and shader scale come out identical to today's formulas. The header comment and the class Javadoc describe a single paint filling the largest circle, and both need rewording to mention the border. The example comment in the crop method also gains the bordered case.

A test should pin down a few things. With no border, the local matrix after setBounds(0, 0, 50, 50) has the scale and translation values above. With a 5-pixel border set before and after the bounds, the matrix has scale 0.4 and translation (−15, 5) in both orders. A border wider than the radius produces no negative radius. The border paint's alpha reflects both the colour's alpha and setAlpha.

@@ -1,9 +1,9 @@
 /*
- * Paints a bitmap as a circular image. The constructor puts the bitmap in a BitmapShader with edge
- * clamping on an anti-aliased paint. onBoundsChange fits that shader to each new bounds with a
- * centre-crop matrix, and draw fills the largest circle centred in the bounds with the same paint.
- * The intrinsic size is square, and alpha and colour filter go straight onto the shared paint
- * before a redraw.
+ * Paints a bitmap as a circular image, optionally ringed by a border. The constructor puts the
+ * bitmap in a BitmapShader with edge clamping on an anti-aliased paint. onBoundsChange fits that
+ * shader with a centre-crop matrix to the circle left inside the border, and draw fills that circle
+ * with the same paint before stroking the border around it. The intrinsic size is square, and alpha
+ * and colour filter go onto both paints before a redraw.
  */
 package com.synolor.arke.drawable;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -19,15 +20,23 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
-/** Draws a bitmap (a user's avatar) scaled into a circle filling the bounds. */
+/**
+ * Draws a bitmap (a user's avatar) scaled into a circle filling the bounds, optionally ringed by a
+ * border.
+ */
 public class CircleDrawable extends Drawable {
     private final Bitmap mBitmap;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mSize;
+    private float mBorderWidth;
+    private int mBorderColor = Color.TRANSPARENT;
+    private int mAlpha = 255;
 
     public CircleDrawable(Resources resources, Bitmap bitmap) {
         mBitmap = bitmap;
         mPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        mBorderPaint.setStyle(Paint.Style.STROKE);
         // Intrinsic size is the bitmap's shorter side, in the density of the resources.
         mSize = Math.min(bitmap.getScaledWidth(resources.getDisplayMetrics()),
                 bitmap.getScaledHeight(resources.getDisplayMetrics()));
@@ -35,12 +44,18 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // Scale the shorter side of the bitmap to the bounds and centre it (centre crop).
-        float scale = (float) Math.min(bounds.width(), bounds.height())
-                / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-        // Example: a 200×100 bitmap in 50×50 bounds gives scale 50/100 = 0.5, so it scales to
-        // 100×50. The x shift is 25 − 200·0.5/2 = −25 and the y shift is 25 − 100·0.5/2 = 0, so
-        // the middle 50 px of the width fill the circle.
+        updateShaderMatrix(bounds);
+    }
+
+    private void updateShaderMatrix(Rect bounds) {
+        // Scale the shorter side of the bitmap to the circle inside the border and centre it
+        // (centre crop).
+        float diameter = Math.max(0f, Math.min(bounds.width(), bounds.height()) - 2 * mBorderWidth);
+        float scale = diameter / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        // Example: a 200×100 bitmap in 50×50 bounds without a border gives scale 50/100 = 0.5, so
+        // it scales to 100×50. The x shift is 25 − 200·0.5/2 = −25 and the y shift is
+        // 25 − 100·0.5/2 = 0, so the middle 50 px of the width fill the circle. A 5 px border
+        // shrinks the diameter to 40 and the scale to 0.4.
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate(bounds.exactCenterX() - mBitmap.getWidth() * scale / 2,
@@ -53,9 +68,17 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // The radius is half the shorter side, so the circle never leaves the bounds.
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
-                Math.min(bounds.width(), bounds.height()) / 2f, mPaint);
+        // The radius is half the shorter side, so the circle never leaves the bounds. The image
+        // fills the part inside the border, and the ring is stroked along the middle of the border
+        // so its outer edge meets the edge of the circle.
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        float ring = Math.min(mBorderWidth, radius);
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius - ring, mPaint);
+        if (ring > 0 && Color.alpha(mBorderColor) != 0) {
+            mBorderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius - ring / 2,
+                    mBorderPaint);
+        }
     }
 
     @Override
@@ -68,15 +91,39 @@
         return mSize;
     }
 
+    /**
+     * Rings the circle with a border of the given width in pixels and colour. The image shrinks
+     * to fit inside the border, so the drawable keeps its size. A width of 0 removes the border.
+     */
+    public void setBorder(float width, int color) {
+        mBorderWidth = Math.max(0f, width);
+        mBorderColor = color;
+        updateBorderColor();
+        if (!getBounds().isEmpty()) {
+            updateShaderMatrix(getBounds());
+        }
+        invalidateSelf();
+    }
+
+    private void updateBorderColor() {
+        // The drawable's alpha fades the border the same way it fades the image, on top of the
+        // border colour's own alpha.
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setAlpha(Color.alpha(mBorderColor) * mAlpha / 255);
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
         mPaint.setAlpha(alpha);
+        updateBorderColor();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mBorderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
